The nearby-people screen spells out the fine and coarse location permissions by hand in four places: when it requests them, when it first checks them, when it re-checks them on resume, and when it asks whether a rationale is due. The rule that either one is enough is also written out separately in each of the three checks. If one copy changes and another does not, the screen can ask for one thing and test for another. Please have the permission pair and the grant check each stated once, with no change in behaviour.

The same pair, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, is written out four times. The positive button of the explanation dialog passes it to permissionLauncher.launch as an array. The initial value of hasLocationPermission tests both with ContextCompat.checkSelfPermission, the ON_RESUME observer repeats that test word for word to get nowGranted, and shouldShowRationale asks the activity about each one in turn. Nothing ties these copies together except that they happen to agree.

They agree today, so this is a maintenance problem and not a wrong result. The two grant checks matter most, because the resume branch compares a fresh reading with the remembered flag: it goes on only when nowGranted is true and hasLocationPermission.value is false. That comparison makes sense only if both sides answer the same question. If somebody tightened the first check to require fine location and missed the second, a user with coarse location alone would start as not granted and then look newly granted on the next resume.

I want two things stated once: which permissions the screen cares about, and what counts as holding them. The first becomes a private list, fine before coarse. The second becomes a small private function that takes a Context and returns true when any entry of that list is granted. The request and the rationale check then read the same list, so all four places follow from one declaration. Both names stay private, so nothing outside gains a new entry point.

A smaller step would be to extract only the grant check, since that is the literal duplicate. I decide against stopping there, because the request and the rationale check would keep their own copies of the pair, and a mismatch between what is requested and what is checked is just as awkward. Going further and folding the rationale question into the grant function would be wrong: one asks the system about the present state, the other asks the activity whether an explanation is due, and they take different arguments. They share their data, not their meaning.

I keep the shared value as a list and not an array. The launcher takes an Array of String, and a single top-level array would be a mutable object handed to the platform on every request. Calling toTypedArray at the launch builds a fresh array each time, as arrayOf does now, with the same two entries in the same order. The call also stays inside the try block, so a launcher that fails to start is still caught there.

Take a device where fine is denied and coarse is granted. Under the present lines the first comparison is false, the second is true, and the or gives true. With any over the list, the fine entry fails, the coarse entry matches, and the result is again true. With both denied, each form gives false. With fine granted, each form stops after the first entry, because any short-circuits as the or does, so even the number of system calls is unchanged.

The rationale function has one more case, the null activity. The early return of false comes before anything touches the list, and I leave it where it is; the activity parameter is then known to be non-null inside the lambda. For a real activity, a rationale due only for coarse gives true both ways. The comment above hasLocationPermission currently explains both the either-one rule and the timing of the checks. The rule belongs with the shared function now, so the comment keeps only the timing, which remains true: once at first composition, then on each resume.

A test worth having would cover the four combinations of fine and coarse grants and expect false only when both are denied, on first composition and again on resume. It should also pin that the launch receives exactly the two permissions, fine first. Since the new pieces are private, such a test would go through the screen with a controlled Context. No import changes are needed, because Manifest, PackageManager and ContextCompat are all still used by the shared declarations.

@@ -334,10 +334,7 @@
         .setPositiveButton("授权") { _, _ ->
             permissionCallbackReceived.value = false
             try {
-                permissionLauncher.launch(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
+                permissionLauncher.launch(LOCATION_PERMISSIONS.toTypedArray())
                 // Gives the permission callback 1500 ms to arrive; with none, falls back to the
                 // system settings page. A later callback still overwrites both flags.
                 scope.launch { awaitLocationPermissionCallback(permissionCallbackReceived, hasLocationPermission, needGoToSettings, permissionDenied, loading, context) }
@@ -449,14 +446,8 @@
     var refreshJob by remember { mutableStateOf<Job?>(null) }
     val activity = context as? Activity
 
-    // Either fine or coarse permission counts as granted; checked once at first composition and
-    // re-checked on each resume below.
-    val hasLocationPermission = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Checked once at first composition and re-checked on each resume below.
+    val hasLocationPermission = remember { mutableStateOf(holdsLocationPermission(context)) }
     val needGoToSettings = remember { mutableStateOf(false) }
     val permissionDenied = remember { mutableStateOf(false) }
     val permissionCallbackReceived = remember { mutableStateOf(false) }
@@ -531,8 +522,7 @@
     androidx.compose.runtime.DisposableEffect(lifecycleOwner) {
         val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
             if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                val nowGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                val nowGranted = holdsLocationPermission(context)
                 // Only a change from not granted to granted reloads, e.g. returning from the
                 // settings page; ordinary resumes with permission already held do nothing.
                 if (nowGranted && !hasLocationPermission.value) {
@@ -633,12 +623,29 @@
 }
 
 /**
+ * The permissions this screen requests and checks, fine before coarse; the request, the grant
+ * check and the rationale check all read this one list.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Asks the system for the current grant state; either fine or coarse permission counts as granted.
+ */
+private fun holdsLocationPermission(context: Context): Boolean {
+    return LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * A null activity gives false, which callers read as no rationale available.
  */
 private fun shouldShowRationale(activity: Activity?): Boolean {
     if (activity == null) return false
-    return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-        activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
 }
 
 /**
